The reflection helpers only find fields and methods declared directly on the class they are handed. A private field or method that lives on a superclass is reported as missing. For invokeMethod that means a warning and success false; everywhere else it means a RuntimeException. Methods that an interface inherits from a parent interface are missed in the same way. Callers often pass `obj.getClass()`, and the runtime class can be a subclass of the one that declares the member, so these lookups break on some devices.

Lookups should find members anywhere in the type hierarchy, nearest declaration first. Every lookup that works today must give the same result as before.

Every field helper in this class resolves the member with `getDeclaredField` on the class passed in. That covers getStaticIntField, getField, getFieldByClassName, setField and getStaticFieldByClassName. The method helpers, invokeMethodInternal and invokeStaticMethod, use `getDeclaredMethod` the same way. Both reflection calls deliberately ignore inheritance. They see only members written in that exact class body, private ones included.

So the helpers are exact about the class but blind to anything the class inherits. If the member sits one level up, the lookup raises NoSuchFieldException or NoSuchMethodException. That goes through reportError, which rethrows as "Unexpected reflection error error:" plus the member name. For invokeMethod it only logs and leaves success false.

The failure matters in practice because callers do not always pass the declaring class. The Wigig adapter reads "mAsyncChannel" through `getField(channel.getClass(), channel, ...)`. If the runtime class of that channel is a vendor subclass of the declaring class, the read fails today even though the owner clearly holds the field.

Interfaces have a related gap. invokeMethod is used with `IStatusBarService.class`. For an interface, `getSuperclass()` is null, and `getDeclaredMethod` does not look at super-interfaces. A method such as asBinder is probably declared on a parent interface of that AIDL type, so it cannot be reached today.

What I want is one lookup rule that every field and method helper shares. Start at the given class and take the nearest declaration up the superclass chain. For methods, fall back to the interfaces of each class in that chain, recursing into their super-interfaces.

I will put this in two public helpers, findField and findMethod, that throw the usual checked exceptions. Each existing helper then replaces its single `getDeclared...` call with a call to the matching helper. The catch blocks, the reportError routing, the setAccessible calls and the return values all stay as they are. invokeMethod still passes rethrow false, so its failure mode does not change.

I considered switching to `getField` and `getMethod`, the public lookups, which do walk the hierarchy. They only return public members, though, and most callers here reach into private fields like "mAsyncChannel" or "mService". That option would break far more than it fixes.

Catching the exception at each call site and retrying on the superclass would also work. But it would copy the same loop into seven places that already have long, repetitive catch ladders.

Error text matters because reportError folds `e.getMessage()` into the RuntimeException message. To keep the text identical, each helper remembers the exception raised by the first `getDeclaredField` or `getDeclaredMethod` call, the one on the starting class. If nothing up the chain matches, it rethrows that same exception object. A failing lookup therefore reports exactly what it reports today; it just tries more classes first.

Precedence follows the language. The nearest class wins, so a subclass field that hides a superclass field with the same name still resolves to the subclass's own. That is what getField returns today whenever the field is declared on the class passed in.

For methods, the superclass chain is searched completely before any interface. A concrete or private method in a base class is therefore preferred over an abstract interface declaration with the same signature. When an interface method is found, `method.invoke` still dispatches virtually to the owner's implementation.

Several edge cases need checking. A null start class, which getFieldByClassName and getStaticFieldByClassName can hit because loadClass returns null for an unknown name, skips the loop and ends in `throw first` with first still null. That throws NullPointerException, the same exception type `clazz.getDeclaredField` throws on a null receiver today, so that path keeps its shape.

A null parameterTypes array is passed straight through to `getDeclaredMethod`, which treats it as no parameters, exactly as before. Interface graphs are acyclic, so the recursion ends. A diamond may search one interface twice, which is harmless.

Owner compatibility holds too. Any member found on a superclass of declaredIn is valid for an owner that is an instance of declaredIn. Static members read with a null owner work wherever they are declared.

Constructors are not inherited, so newInstance keeps using `getDeclaredConstructor` on the class itself. I will say so in its comment, so nobody assumes the hierarchy rule applies there. findDeclaredClass also stays as it is, because it matches by binary name and a caller naming a superclass's nested class already knows that superclass.

Here are two examples. Take `getField(Sub.class, sub, "mAsyncChannel")`, where the field is declared on Sub's parent. Today that throws RuntimeException with message "Unexpected reflection error error:mAsyncChannel". With the new lookup it returns the channel object.

Then take `invokeMethod(IStatusBarService.class, service, "toggleRecentApps", new Class<?>[0])`. That method is declared on the interface itself, so the very first `getDeclaredMethod` call succeeds, as it does now, and the result is unchanged. The same holds for `getStaticField(WifiP2pGroup.class, "PERSISTENT_NET_ID")` and the other direct lookups the program makes.

Several comments now go stale and need updating. The header describes lookup rules. getField says it sees only fields declared on declaredIn. invokeMethodInternal says `getDeclaredMethod` finds only methods on cls. The ByClassName variants and getStaticIntField should mention the wider search, while getStaticIntField still warns that it does not set accessible.

A test should cover several cases. A private field declared two levels up must be readable and writable through the leaf class. A field hidden by the leaf class must resolve to the leaf's value. A method declared only on a super-interface must be invocable with success true. A missing field must still produce the RuntimeException with the bare field name in its message. An unknown class name passed to getFieldByClassName must still fail with NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Wraps Java reflection for reading and writing fields, calling methods and building instances,
- * either from a Class or from a class name. Where setAccessible is called, private members become
+ * either from a Class or from a class name. Fields and methods are looked up on the given class
+ * first and then on its superclasses, nearest first; methods are also looked up on the interfaces
+ * of each class in that chain, including their super-interfaces. Where setAccessible is called,
+ * private members become
  * reachable. Most helpers pass each caught reflection exception to reportError, which by default
  * rethrows it as a RuntimeException. invokeMethod alone passes rethrow false, so its failures are
  * only logged and show up as success false in the returned InvokeResult.
@@ -33,12 +36,79 @@
     }
 
     /**
-     * Reads with a null owner, so the field must be static. The field is not made accessible, so a
-     * field this class cannot reach fails and is rethrown through reportError.
+     * Looks for a field declared on start or on any of its superclasses, nearest first, so a field
+     * hidden by a subclass resolves to the subclass's own declaration. Interfaces are not searched.
+     * When no class in the chain declares the field, the NoSuchFieldException raised for start
+     * itself is thrown, so callers see the same message getDeclaredField gives today.
+     */
+    public static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types, first on start and its superclasses,
+     * nearest first, and then on the interfaces of each class in that chain and their
+     * super-interfaces. Superclass declarations win over interface ones. When nothing matches, the
+     * NoSuchMethodException raised for start itself is thrown.
+     */
+    public static Method findMethod(Class<?> start, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Method method = findInterfaceMethod(c.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Depth-first search through the given interfaces and their super-interfaces; returns null
+     * when none of them declares the method.
+     */
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name,
+                                              Class<?>[] parameterTypes) {
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                return interfaces[i].getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Method method = findInterfaceMethod(interfaces[i].getInterfaces(), name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads with a null owner, so the field must be static; it may be declared on declaredIn or a
+     * superclass. The field is not made accessible, so a field this class cannot reach fails and
+     * is rethrown through reportError.
      */
     public static int getStaticIntField(Class<?> declaredIn, String name) {
         try {
-            Field field = declaredIn.getDeclaredField(name);
+            Field field = findField(declaredIn, name);
             return field.getInt(null);
         } catch (SecurityException e) {
             reportError(e);
@@ -79,12 +149,13 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on declaredIn itself, not inherited ones; owner
-     * must be an instance of declaredIn, or null for a static field.
+     * The field may be declared on declaredIn or on any of its superclasses, nearest declaration
+     * first, private ones included; owner must be an instance of declaredIn, or null for a static
+     * field.
      */
     public static Object getField(Class<?> declaredIn, Object owner, String field) {
         try {
-            Field mField = declaredIn.getDeclaredField(field);
+            Field mField = findField(declaredIn, field);
             mField.setAccessible(true);
             return mField.get(owner);
         } catch (SecurityException e) {
@@ -100,12 +171,13 @@
     }
 
     /**
-     * Resolves the class through loadClass, which returns null for an unknown name.
+     * Resolves the class through loadClass, which returns null for an unknown name. The field is
+     * looked up on that class and its superclasses, as in getField.
      */
     public static Object getFieldByClassName(String intentActionClassName, Object owner, String field) {
         Class<?> clazz = loadClass(intentActionClassName);
         try {
-            Field mField = clazz.getDeclaredField(field);
+            Field mField = findField(clazz, field);
             mField.setAccessible(true);
             return mField.get(owner);
         } catch (SecurityException e) {
@@ -126,7 +198,7 @@
      */
     public static void setField(Class<?> cls, Object owner, String field, Object value) {
         try {
-            Field mField = cls.getDeclaredField(field);
+            Field mField = findField(cls, field);
             mField.setAccessible(true);
             mField.set(owner, value);
         } catch (SecurityException e) {
@@ -150,16 +222,17 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on cls itself; for an interface such as
-     * IStatusBarService, the call still dispatches to owner's implementation. An exception thrown
-     * by the target arrives wrapped in InvocationTargetException.
+     * The method is found on cls, its superclasses, or the interfaces of any of them, so a method
+     * an interface such as IStatusBarService inherits from a parent interface is reachable too;
+     * the call still dispatches to owner's implementation. An exception thrown by the target
+     * arrives wrapped in InvocationTargetException.
      */
     private static InvokeResult invokeMethodInternal(Class<?> cls, Object owner, String methodName,
                                                      boolean rethrow, Class<?>[] argsclass, Object... args) {
         InvokeResult finalValue = new InvokeResult();
         finalValue.result = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, argsclass);
+            Method method = findMethod(cls, methodName, argsclass);
             method.setAccessible(true);
             Object value = method.invoke(owner, args);
             if (value != null) {
@@ -202,13 +275,14 @@
 
     /**
      * Uses Class.forName directly, so an unknown class is rethrown through reportError instead of
-     * yielding null. The owner is null, so the method must be static.
+     * yielding null. The owner is null, so the method must be static; it may be declared on the
+     * named class or one of its superclasses.
      */
     public static Object invokeStaticMethod(String className, String methodName,
                                             Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             Object value = method.invoke(null, args);
             if (value != null) {
@@ -248,13 +322,14 @@
     }
 
     /**
-     * Static-field counterpart of getFieldByClassName; it reads with a null owner.
+     * Static-field counterpart of getFieldByClassName; it reads with a null owner, and the field
+     * may be declared on the named class or one of its superclasses.
      */
     public static Object getStaticFieldByClassName(String className, String field) {
         Class<?> clazz = loadClass(className);
         Object value = null;
         try {
-            Field mField = clazz.getDeclaredField(field);
+            Field mField = findField(clazz, field);
             mField.setAccessible(true);
             value = mField.get(null);
         } catch (SecurityException e) {
@@ -285,7 +360,8 @@
     }
 
     /**
-     * The constructor is not made accessible, so one this class cannot reach fails with
+     * Constructors are not inherited, so only those declared on clazz itself are searched. The
+     * constructor is not made accessible, so one this class cannot reach fails with
      * IllegalAccessException, which is rethrown like every other failure here.
      */
     public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
